Rotating the phone while a letter is open throws the reader back to the title list. Worse, the next back press then quits the app instead of returning to the list. The interstitial cooldown is also lost on recreation: an ad shown seconds before a rotation can be followed by another one almost at once.

After rotation, or after the system reclaims and restores the activity, the user should see the same letter at the same scroll position, or the list at the same place. A running cooldown should continue with the time it had left.

Today the activity keeps its whole navigation state in plain fields. back_press says whether a letter is showing. The letter itself is only known through what was pushed into text by letter_adapter.getItem(i) in the click handler. ad_cooldown gates interstitials and is cleared by a CountDownTimer built in start_ad_cooldown() for 35000 ms. None of these values is written anywhere that outlives the instance. When the device rotates, Android destroys and recreates the activity. onDestroy cancels ad_cooldown_timer, and the new instance starts with back_press = 0, ad_cooldown = 0 and whatever visibility the layout declares.

The consequences are concrete. Suppose the user taps row 3, reads halfway down the letter and turns the phone. The new instance runs onCreate from scratch, so the letter is gone and the list is back at its top. back_press is 0, so the next back press goes straight into System.exit(0) rather than returning to the list. The user wanted to go back one step and instead loses the app.

The cooldown breaks in a similar way. Say an interstitial is shown on a back press at t = 0, so ad_cooldown becomes 1 and the timer starts. A rotation at t = 10 s cancels the timer and the new instance has ad_cooldown = 0. If the user opens and closes a letter at t = 12 s while an ad is loaded, the back handler shows a second interstitial. The 35-second spacing the field comment promises is only kept as long as nothing recreates the activity.

The platform mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. It covers rotation and also the case where the process is reclaimed in the background and restored later. A manifest configChanges entry would only cover rotation and is outside this file. A ViewModel would need a new dependency and a new class for a handful of ints. Saving the primitives into the Bundle fits the size of the problem and the style of the file.

What must be saved is back_press, the index of the open letter, ad_cooldown and the time left on the cooldown. Restoring the list's and the letter's scroll positions also belongs to putting the user back where they were. The index is not kept anywhere today, so I introduce a selected_letter field, -1 while the list shows. The time left is not kept either. CountDownTimer reports it only through onTick, which currently does nothing. I give that tick a job: it stores its argument into a new ad_cooldown_remaining field. When the cooldown starts, the field is set to the full duration, so it is never 0 while ad_cooldown is 1. onFinish sets it back to 0 next to the existing ad_cooldown = 0.

To resume a cooldown with a shorter length, start_ad_cooldown needs a duration. I keep the public no-argument start_ad_cooldown() with its existing meaning and have it delegate to a private overload taking the duration in milliseconds. The 35000 moves into a named constant, so the full length is written once. onBackPressed keeps calling the no-argument form and then sets ad_cooldown = 1 exactly as before. The restore path calls the overload with the saved remainder and also sets ad_cooldown = 1.

The view switching is written inline twice today: once in the click handler and once, reversed, in onBackPressed. Restoring a letter needs the same steps a third time. So I pull them into show_letter(int) and show_list(). show_letter sets the layout visibilities, attaches the ScrollingMovementMethod, sets the text from letter_adapter, records selected_letter and sets back_press to 1. show_list does the reverse, setting back_press to 0 and selected_letter to -1.

onBackPressed currently resets back_press at the very end of its second branch. Nothing in between reads back_press, so doing the reset inside show_list at the top of that branch changes no behaviour. The interstitial logic, the toasts and their order stay as they are. The click handler keeps its own interstitial block, so restoring a letter does not load an ad or pop the "D=" toast.

Restoring happens at the end of onCreate, after the adapters are attached and the listener is set, and only when savedInstanceState is not null. The saved letter index is checked against letter_adapter.getCount() before use. A saved back_press of 1 with an index out of range then falls back to the fresh-start state instead of letting getItem throw.

The list position is saved as the first visible row plus that row's top offset from the padding. It is put back with setSelectionFromTop, bounded by title_adapter.getCount(). This keeps the list where it was rather than just snapping the first row to the top.

The letter's scroll needs more care. text.getScrollY() is easy to save, but in onCreate the TextView has no layout yet, so scrolling immediately would be lost. I post a Runnable to the view so the scroll runs after measurement. After a rotation the text reflows to a different width, and the old offset may lie past the new end of the text. ScrollingMovementMethod would happily show blank space there. So the Runnable clamps the offset to the layout height minus the visible height, using getTotalPaddingTop and getTotalPaddingBottom, and treats a missing layout as a limit of 0.

For the cooldown, a saved ad_cooldown of 1 with a positive remainder restarts the timer for that remainder. A remainder of 0 cannot occur together with a flag of 1, because the two are cleared together in onFinish. Even so, the restore only resumes when the remainder is positive, and otherwise leaves the fresh instance's 0. Time spent while the activity is stopped and its process is gone is not counted. The cooldown therefore resumes at least as long as it had left, and possibly later than strictly necessary. That is the safe direction for a gate that exists to keep ads apart.

With the new code, the first example goes differently. Row 3 is open and scrolled, and the phone rotates. The Bundle carries back_press 1 and selected_letter 3. The new instance calls show_letter(3), and after layout the text is scrolled to the saved offset, clamped to the new height. The next back press runs the second branch and returns to the list. In the second example the Bundle carries ad_cooldown 1 and a remainder around 25000. The timer restarts for about 25 seconds, and the back press at t = 12 s skips the interstitial block as intended.

Beyond the code itself, the comments have to keep telling the truth. The class header should say that the open letter, scroll positions and a running cooldown survive recreation. The ad_cooldown field comment should say the remaining time is carried across recreation. The start_ad_cooldown javadoc can no longer claim that ticks do nothing. The instanceof check in the existing test is unaffected, since the class and its public methods keep their names and signatures. A useful instrumented test would open a row, call recreate() on the activity scenario, and assert three things: the letter layout is visible, the text matches that row, and a single back press brings the list back rather than finishing the activity.

@@ -4,7 +4,9 @@
  * an interstitial is loaded up front and reloaded whenever a tap or back press finds none ready.
  * Two int flags tie the flow together: back_press records which view is showing, and ad_cooldown
  * gates interstitials. Back from a letter shows a loaded interstitial and starts a 35-second timer
- * that clears ad_cooldown. onDestroy releases both ads and cancels that timer.
+ * that clears ad_cooldown. onDestroy releases both ads and cancels that timer. The open letter, the
+ * list and letter scroll positions and any running cooldown are saved with the instance state and
+ * put back when the activity is recreated, for example after a rotation.
  */
 package com.jalrevia.a017brief_schreiben_a2;
 
@@ -60,7 +62,8 @@
     private int back_press = 0;
     /**
      * 0 lets an interstitial show; set to 1 after showing and back to 0 by start_ad_cooldown()'s
-     * timer 35 seconds later, so at most one shows per 35 seconds.
+     * timer 35 seconds later, so at most one shows per 35 seconds. The time left is carried across
+     * recreation, so a rotation does not end the cooldown early.
      */
     private int ad_cooldown = 0;
     private IronSourceBannerLayout bannerLayout;
@@ -69,6 +72,27 @@
      * activity is gone.
      */
     private CountDownTimer ad_cooldown_timer;
+    /**
+     * Row index of the letter currently showing, or -1 while the title list is showing.
+     */
+    private int selected_letter = -1;
+    /**
+     * Milliseconds left on the running cooldown, kept current by the timer's ticks so the
+     * cooldown can resume with the right length after the activity is recreated.
+     */
+    private long ad_cooldown_remaining = 0;
+    /**
+     * Full length of one interstitial cooldown.
+     */
+    private static final long AD_COOLDOWN_MS = 35000;
+    // Keys for the state kept across recreation (rotation, or the process being reclaimed).
+    private static final String KEY_BACK_PRESS = "back_press";
+    private static final String KEY_SELECTED_LETTER = "selected_letter";
+    private static final String KEY_AD_COOLDOWN = "ad_cooldown";
+    private static final String KEY_AD_COOLDOWN_REMAINING = "ad_cooldown_remaining";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private static final String KEY_LETTER_SCROLL = "letter_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +135,8 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                list_layout.setVisibility(View.GONE);
-                letter_layout.setVisibility(View.VISIBLE);
-                // Lets a letter longer than the TextView scroll inside it.
-                text.setMovementMethod(new ScrollingMovementMethod());
-                text.setText(letter_adapter.getItem(i));
-                // Makes the next back press return to the list instead of exiting.
-                back_press=1;
+                // Swaps to the letter and makes the next back press return to the list.
+                show_letter(i);
                 // Outside the cooldown, a tap only makes sure an interstitial is loading, so one
                 // can be ready by the next back press; nothing is shown here.
                 if(ad_cooldown == 0) {
@@ -135,6 +154,12 @@
             }
         });
 
+        // After a rotation or after the process was reclaimed, put back what the user was looking
+        // at and resume any running cooldown instead of starting over on the list.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
+
 
 
         }
@@ -151,6 +176,62 @@
             ad_cooldown_timer.cancel();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS, back_press);
+        outState.putInt(KEY_SELECTED_LETTER, selected_letter);
+        outState.putInt(KEY_AD_COOLDOWN, ad_cooldown);
+        outState.putLong(KEY_AD_COOLDOWN_REMAINING, ad_cooldown_remaining);
+        // The list's scroll spot is its first visible row plus how far that row is pushed up.
+        outState.putInt(KEY_LIST_POSITION, list1.getFirstVisiblePosition());
+        View first_row = list1.getChildAt(0);
+        outState.putInt(KEY_LIST_OFFSET,
+                first_row == null ? 0 : first_row.getTop() - list1.getPaddingTop());
+        outState.putInt(KEY_LETTER_SCROLL, text.getScrollY());
+    }
+
+    /**
+     * Puts back the view, scroll positions and cooldown saved by onSaveInstanceState.
+     */
+    private void restore_state(Bundle state) {
+        int list_position = state.getInt(KEY_LIST_POSITION, 0);
+        int list_offset = state.getInt(KEY_LIST_OFFSET, 0);
+        if (list_position >= 0 && list_position < title_adapter.getCount()) {
+            list1.setSelectionFromTop(list_position, list_offset);
+        }
+
+        // A saved index outside the letters is ignored, so the list stays showing.
+        int saved_letter = state.getInt(KEY_SELECTED_LETTER, -1);
+        if (state.getInt(KEY_BACK_PRESS, 0) == 1
+                && saved_letter >= 0 && saved_letter < letter_adapter.getCount()) {
+            show_letter(saved_letter);
+            final int letter_scroll = state.getInt(KEY_LETTER_SCROLL, 0);
+            // The text has no layout yet, so the scroll waits until it is measured, and is kept
+            // inside the text because a rotation reflows it to a different height.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    int max_scroll = 0;
+                    if (text.getLayout() != null) {
+                        max_scroll = Math.max(0, text.getLayout().getHeight()
+                                - (text.getHeight() - text.getTotalPaddingTop()
+                                - text.getTotalPaddingBottom()));
+                    }
+                    text.scrollTo(0, Math.min(letter_scroll, max_scroll));
+                }
+            });
+        }
+
+        // Resumes the cooldown with the time it had left rather than dropping it.
+        if (state.getInt(KEY_AD_COOLDOWN, 0) == 1) {
+            long remaining = state.getLong(KEY_AD_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                start_ad_cooldown(remaining);
+                ad_cooldown = 1;
+            }
+        }
     }
     @Override
     public void onBackPressed(){
@@ -158,8 +239,8 @@
         if (back_press==0) {
             System.exit(0);
         }else if(back_press == 1){
-            letter_layout.setVisibility(View.GONE);
-            list_layout.setVisibility(View.VISIBLE);
+            // Returns to the list; the next back press from it exits.
+            show_list();
             // Example: a first back with a loaded ad shows it and sets the flag to 1; opening and
             // closing another letter 10 seconds later skips this block; after 35 seconds onFinish
             // resets the flag to 0.
@@ -176,9 +257,31 @@
                 }
                 Toast.makeText(this,"D="+ad_cooldown,Toast.LENGTH_SHORT).show();
             }
-            // Resets so the next back press from the list exits.
-            back_press=0;
-        }
+        }
+    }
+
+    /**
+     * Hides the title list, shows the letter at the given row and makes the next back press
+     * return to the list instead of exiting.
+     */
+    private void show_letter(int index) {
+        list_layout.setVisibility(View.GONE);
+        letter_layout.setVisibility(View.VISIBLE);
+        // Lets a letter longer than the TextView scroll inside it.
+        text.setMovementMethod(new ScrollingMovementMethod());
+        text.setText(letter_adapter.getItem(index));
+        selected_letter = index;
+        back_press = 1;
+    }
+
+    /**
+     * Hides the letter and shows the title list again; the next back press from it exits.
+     */
+    private void show_list() {
+        letter_layout.setVisibility(View.GONE);
+        list_layout.setVisibility(View.VISIBLE);
+        selected_letter = -1;
+        back_press = 0;
     }
     public void load_interstitial_ad(){
         // Each call destroys the previous instance, replaces the field with a new one and starts its
@@ -229,13 +332,23 @@
     }
 
     /**
-     * Runs 35000 ms in 1000 ms ticks; ticks do nothing and onFinish re-enables interstitials.
+     * Runs a full AD_COOLDOWN_MS (35000 ms) cooldown; onFinish re-enables interstitials.
      */
     public void start_ad_cooldown(){
+        start_ad_cooldown(AD_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs a cooldown of the given length in 1000 ms ticks. Each tick records the time left so a
+     * recreated activity can resume the cooldown, and onFinish re-enables interstitials.
+     */
+    private void start_ad_cooldown(long duration){
+        ad_cooldown_remaining = duration;
         // getting read time out
-        ad_cooldown_timer = new CountDownTimer(35000,1000) {
+        ad_cooldown_timer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long l) {
+                ad_cooldown_remaining = l;
             }
             @Override
             public void onFinish() {
@@ -243,6 +356,7 @@
                 // Runs on the main thread, the same thread that reads the flag in the click and
                 // back handlers.
                 ad_cooldown = 0;
+                ad_cooldown_remaining = 0;
             }
         };
         ad_cooldown_timer.start();
